The chanting screen forgets what the user was doing whenever it is recreated, for example on rotation. onCreate ignores the saved state and always re-reads the launching intent. A lyric chosen after launch is replaced by the intent's lyric, with that lyric's counter. When the intent asked for the lyric screen, the launch navigation also runs again on top of the back stack the nav host has already restored. That can push the lyric screen a second time or fail outright. After recreation the screen should show the same lyric as before, and the launch navigation should happen only on a fresh start.

Today onCreate ignores its savedInstanceState. After binding the views it takes the first entry of AppData.lyrics as a fallback. If there is an intent, it replaces that with the entry at the "extraSlokamPosition" extra, and it navigates with action_HomeFragment_to_LyricFragment when "extraDestinationFragment" equals R.id.LyricFragment. Then it calls showSlokam. Every activity instance therefore starts from the launching intent, whether it is a fresh launch or a recreation after a configuration change.

That is a problem because currentSlokam does not stay fixed for the life of the activity. showSlokam is public and is the central step that switches the lyric. LanguageSelectListener compares AppData.lyrics entries against activity.currentSlokam.lyricId, so the lyric can probably change after launch through that path and through the list screen. When the activity is destroyed and rebuilt, that choice is lost. showSlokam then reloads repeatCount and currentCount from the keys of the intent's lyric, so the counter the user was working on also disappears from the screen. The saved counts stay intact in preferences, but the wrong lyric and counter are shown.

The navigation side is worse. When an activity is recreated, its fragments are restored during super.onCreate. The nav host probably rebuilds its back stack there as well. If the user was on LyricFragment, repeating the HomeFragment-to-LyricFragment action from that restored destination is probably rejected by the navigation library, because the action belongs to HomeFragment. If the user had gone back to HomeFragment, repeating it pushes the lyric screen again without any request. In both cases the launch instruction is replayed when it should have run only once.

Here is a concrete case. The activity is launched with position 0, and the user then picks a lyric whose lyricId is 7. On rotation the present code calls lyricList.get(0) again. It shows lyric 0 and reads the keys built from lyric 0's id. With the new lines, the instance state holds 7 under the saved-state key. onCreate finds the lyric whose lyricId is 7 and calls showSlokam with it, so the counter again reads the "7" target and the "7-current" progress.

The second case is a launch whose extraDestinationFragment is R.id.LyricFragment, followed by a rotation while the lyric screen is showing. The present code calls navigate with the HomeFragment action from the restored LyricFragment destination. The new code sees a non-null savedInstanceState and leaves navigation to the nav host, so the restored back stack is shown unchanged.

I save only the lyricId, in onSaveInstanceState, and only when currentSlokam is set. The counts do not need saving, because showSlokam already reloads repeatCount and currentCount from preferences under that id. saveCurrentCount writes the progress on every change. I could save the list position instead, which is what the intent carries. But an id is the identity the code already uses for preference keys and for comparisons, and it does not depend on the order of AppData.lyrics. lyricId is probably an int, given how it is concatenated into keys and compared with ==, so putInt and getInt fit it.

On restore I look the id up by scanning AppData.lyrics. If the bundle has no such key, or no lyric carries the id any more, the lookup returns null. onCreate then falls back to the intent's lyric exactly as on a fresh start, instead of crashing or showing nothing. I use containsKey before getInt so that a missing key is not confused with a real id of 0.

I split the old inline block into two small methods: one resolves the launch lyric from an intent, and one performs the launch navigation. That way the two decisions can be made separately. The lyric comes from the saved state when it can, otherwise from the intent. Navigation happens only when savedInstanceState is null. The resolving method keeps the old behaviour precisely. With no intent it returns the first lyric. With an intent it indexes AppData.lyrics with the position extra and a default of 0. An out-of-range position still throws IndexOutOfBoundsException, because fixing bad extras is not what this task asks for. The navigation method keeps the null checks on both the intent and the nav host.

I also give the two extra names public constants next to NONE, holding the same string values. Callers that build intents with the literal strings keep working. The new methods and the class comment can refer to one definition instead of repeating the literals. Those strings are the activity's launch contract and must not change, because other code probably puts them into intents.

The order inside onCreate stays as before. The lyric is resolved first, navigation happens before showSlokam, and showSlokam runs last, before onResume reads currentSlokam.rawRes. The comment explaining that the player is still null on this call stays attached to the showSlokam call. The first-launch preference, the update check, the ad, the fonts, the language codes, the toolbar and the click listeners are untouched, since they sit above the replaced block.

Another option is to move the lyric choice into onRestoreInstanceState. That runs after onCreate, so showSlokam would run twice. The first call would briefly load the wrong lyric's HTML and counts, and the fragments that read lyricHtml might see the stale text. Reading the bundle in onCreate, before the single showSlokam call, avoids that.

The class comment at the top says onCreate picks the lyric from the intent and can navigate straight to the lyric screen. With the new lines that is true only on a fresh start, so I rewrite it to describe both paths. The comments that sat inside the old intent block move with their code into the new methods, so the assumptions about an empty list and an out-of-range position stay documented.

Playback is deliberately left alone. onPause already stops the player, and onResume builds a new one and hides the stop button. After recreation the play button therefore shows the play icon, as it does after any resume. Restarting audio would be a separate decision.

A test should recreate the activity after switching it to a lyric other than the intent's and assert that currentSlokam keeps the chosen lyricId. It should assert that chantCountText shows that lyric's counts. A second test should launch with the LyricFragment destination, recreate, and check that the back stack holds a single LyricFragment. A third should feed a bundle with an unknown id and check that the intent's lyric is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the chanting screen. On creation it requests update info, loads a banner ad and wires the
- * counter buttons. It then picks the lyric from the launching intent's extras and can navigate
- * straight to the lyric screen. showSlokam is the central step: it sets currentSlokam, loads the
- * target and progress counts saved under that lyric's id, reads the lyric's HTML from assets into
+ * counter buttons. On a fresh start it picks the lyric from the launching intent's extras and can
+ * navigate straight to the lyric screen. When recreated it restores the lyric that was on screen
+ * and leaves navigation to the nav host, which restores its own back stack. showSlokam is the
+ * central step: it sets currentSlokam, loads the target and progress counts saved under that
+ * lyric's id, reads the lyric's HTML from assets into
  * lyricHtml, and refreshes the counter and play controls. The fragments read currentSlokam,
  * lyricHtml and controlHeight and register themselves as controlHeightListener. trackControlHeight
  * adds up the measured heights of the control bar and the ad and reports the total to that
@@ -66,6 +68,20 @@
     public static final int NONE = 0;
 
     /**
+     * Intent extra holding the index into AppData.lyrics of the lyric to show on launch.
+     */
+    public static final String EXTRA_SLOKAM_POSITION = "extraSlokamPosition";
+    /**
+     * Intent extra holding the destination id to open on launch. Only R.id.LyricFragment causes
+     * navigation; any other value stays on the home screen.
+     */
+    public static final String EXTRA_DESTINATION_FRAGMENT = "extraDestinationFragment";
+    /**
+     * Saved-state key for the lyricId of the lyric on screen when the instance state was saved.
+     */
+    private static final String STATE_LYRIC_ID = "stateLyricId";
+
+    /**
      * Heights indexed by ViewKind ordinal: slot 0 holds the control bar and slot 1 holds the ad.
      * Each slot keeps its last measured value until that view is measured again.
      */
@@ -168,32 +184,59 @@
         ivPlayPause = findViewById(R.id.iv_play_pause_button);
         ivStop = findViewById(R.id.iv_stop_button);
 
+        //Check what slokam to display
+        // On recreation the lyric that was on screen wins over the launching intent, so a lyric
+        // chosen after launch survives a rotation. If its id is no longer known, the intent's
+        // lyric is used as on a fresh start.
+        Lyric lyric = savedInstanceState != null ? restoreLyric(savedInstanceState) : null;
+        if (lyric == null) {
+            lyric = resolveLaunchLyric(getIntent());
+        }
+
+        // The nav host restores its own back stack when recreated, so the launch navigation only
+        // runs on a fresh start. Repeating it would fire the HomeFragment action again while the
+        // restored destination may already be LyricFragment.
+        if (savedInstanceState == null) {
+            openLaunchDestination(getIntent());
+        }
+        // Must run before onResume, which reads currentSlokam.rawRes. The player is still null
+        // here, so the playback block in showSlokam is skipped on this call.
+        showSlokam(lyric);
+    }
+
+    /**
+     * Picks the lyric requested by the launching intent, or the first lyric when there is no
+     * intent.
+     */
+    private Lyric resolveLaunchLyric(Intent intent) {
         List<Lyric> lyricList = AppData.lyrics;
         // Assumes AppData.lyrics is not empty. The first lyric is the fallback when no intent is
         // present.
-        Lyric lyric = lyricList.get(0);
-
-        //Check what slokam to display
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The position extra indexes lyricList directly, with a default of 0. A position
-            // outside the list throws IndexOutOfBoundsException.
-            lyric = lyricList.get(intent.getIntExtra("extraSlokamPosition", 0));
-
-            //If queried to show LyricFragment, then display that screen.
-            int fragmentId = intent.getIntExtra("extraDestinationFragment", R.id.HomeFragment);
-            // Navigation to the lyric screen happens only when the extra names LyricFragment, and
-            // only if the nav host is found.
-            if (fragmentId == R.id.LyricFragment) {
-                m navHost = n().H(R.id.nav_host_fragment);
-                if (navHost != null) {
-                    NavHostFragment.F0(navHost).d(R.id.action_HomeFragment_to_LyricFragment);
-                }
-            }
-        }
-        // Must run before onResume, which reads currentSlokam.rawRes. The player is still null
-        // here, so the playback block in showSlokam is skipped on this call.
-        showSlokam(lyric);
+        if (intent == null) {
+            return lyricList.get(0);
+        }
+        // The position extra indexes lyricList directly, with a default of 0. A position
+        // outside the list throws IndexOutOfBoundsException.
+        return lyricList.get(intent.getIntExtra(EXTRA_SLOKAM_POSITION, 0));
+    }
+
+    /**
+     * Opens the screen requested by the launching intent. Only called on a fresh start.
+     */
+    private void openLaunchDestination(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        //If queried to show LyricFragment, then display that screen.
+        int fragmentId = intent.getIntExtra(EXTRA_DESTINATION_FRAGMENT, R.id.HomeFragment);
+        // Navigation to the lyric screen happens only when the extra names LyricFragment, and
+        // only if the nav host is found.
+        if (fragmentId == R.id.LyricFragment) {
+            m navHost = n().H(R.id.nav_host_fragment);
+            if (navHost != null) {
+                NavHostFragment.F0(navHost).d(R.id.action_HomeFragment_to_LyricFragment);
+            }
+        }
     }
 
     @Override
@@ -357,6 +400,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the lyricId is kept. The target and progress counts are reloaded from preferences
+        // by showSlokam when the lyric is restored.
+        if (currentSlokam != null) {
+            outState.putInt(STATE_LYRIC_ID, currentSlokam.lyricId);
+        }
+    }
+
+    /**
+     * Returns the lyric saved by onSaveInstanceState, or null when no id was saved or no lyric in
+     * AppData.lyrics carries it any more.
+     */
+    private Lyric restoreLyric(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LYRIC_ID)) {
+            return null;
+        }
+        return findLyricById(savedInstanceState.getInt(STATE_LYRIC_ID));
+    }
+
+    private Lyric findLyricById(int lyricId) {
+        for (Lyric lyric : AppData.lyrics) {
+            if (lyric.lyricId == lyricId) {
+                return lyric;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
